An includes query over a reversed property marks the constant it is given as reversed, and nothing ever takes that mark back. If the same constant object is also the value of an includes query over an ordinary property, that second query generates its value for the wrong side of the relationship, so its condition can match the wrong items. Each includes query should generate its constant for the side its own property is on, in every phase and for composite properties too. Neither the order of building and generating, nor other includes queries using the constant on another thread, should matter.

The reversed mark sits on the constant, while the fact it records belongs to the query. The constructor takes the value it is handed, stores it in mConstantValue, and calls setReversed(true) on it when pPropertyExpression.isReversed() says so. There is no matching call for a property that is not reversed. So the constant remembers that some query once needed it reversed, and every later user of that object inherits the answer.

That only matters when one constant serves more than one query, and nothing here rules that out. Builder hands the value it receives straight to this constructor as an Atom, without copying it, so a caller who makes one constant and uses it in two includes queries ends up with two queries holding one object. negate does the same on purpose: it passes the existing value to a new IncludesQuery. That pair is harmless today, because both queries have the same property expression.

Take a constant C and two queries. The first tests a reversed property against C, the second an ordinary property against C. Under the present lines the first constructor sets the mark to true and the second constructor leaves it alone. When the second query reaches phase 2 it writes its property, then " = ", then calls mConstantValue.generate with the mark still true. The left side is generated for an ordinary property and the right side for a reversed one. Building the two queries in the opposite order gives the same result, as long as both exist before the second one is generated.

With the new lines the first query records true in mConstantReversed and the second records false. When the second query generates C it first calls setReversed(false), then generate, so both sides of the equality agree. If the first query is generated afterwards, it calls setReversed(true) before using C and gets what it gets today. An includes query whose constant nobody else holds sees no difference, since the value it sets is the one the constant already carries.

The simplest idea is to have the constructor always call setReversed with the property's answer, false included. That only swaps one winner for another: whichever query is built last decides for both. With the two queries above built in the order ordinary, reversed, the ordinary one would still be wrong, and in the other order the reversed one would become wrong. The answer has to be applied when the constant is used, not when the query is built.

Giving each query a private copy of the constant would be cleaner in principle, but nothing in these lines shows a way to copy a Constant, and a ParameterExpression is a Constant too. Copying one could upset whatever ties a parameter to its position. It would also change which object getConstantValue returns. Keeping the shared object and stating the side just before each use avoids both questions.

I take the side from the property expression once, in the constructor, and keep it in a field. Asking isReversed again at every generation would probably give the same answer, but today's behaviour rests on the answer at construction time, and I see no reason to move that moment. The field has no meaning when the value is a property, so it stays false there and is never read.

The constant is generated in three places: the plain equality in phase 2, the column-by-column equality for a composite property, and the branch that handles every other phase. All three need the same treatment. A statement is produced over several phases, and when two includes queries sit in the same statement their phases are probably interleaved, so setting the mark once at the start of a query's work would not hold. For a composite property with two columns the constant is generated for j = 0 and then j = 1, and each of those calls sets the side for itself.

Setting the mark at generation time brings in a hazard that hardly exists now. Today the mark only ever moves to true, and it does so while a query is being built. Once queries set it back and forth, two threads generating two queries that share C could interleave, with one thread changing the mark between the other's setReversed and generate. I therefore hold the constant's own monitor across the pair of calls. The constant is the right lock because it is the thing being shared; a lock on the query would not keep two queries apart.

The constructor needs the same lock around its own setReversed(true). Otherwise building a reversed query on one thread could flip the mark in the middle of another thread's generation. I keep that call in the constructor although this class no longer depends on it. getConstantValue is public, and code that takes the constant from a freshly built reversed query may count on finding it marked.

There is a limit I accept. After an ordinary includes query has generated C, the mark is left at false. Another kind of query that marks its constant only while being built, and shares C with an ordinary includes query, would then find the mark cleared. Whether any such query exists still has to be checked. Putting the previous value back would need a way to read it from the constant, and I do not want to assume one. This fix promises the right side to includes queries only.

The parameter handling stays where it is. A ParameterExpression is still registered once per constructed query through addParameter, and generation still makes one generate call at each point where it makes one today. The SQL for a query that does not share its constant therefore comes out the same, and so does the number of parameters. When the value is a property, its generate calls are not touched at all.

The comment in negate says the constructor reapplies the reversed flag for the new query. That is now only half the story, because the two queries go on sharing the value and each one states its side when generating. I want the comment to say so, because this is the one spot in the class where sharing is deliberate and a reader would otherwise wonder whether it is safe.

A test should build an includes query over a reversed property and one over an ordinary property with the same constant, generate both, and compare each statement with the one produced from a constant of its own. It should do this in both orders of building and of generating, and once more with the phases of the two queries alternating. A composite property with two columns deserves its own case, since it takes a separate path. A negated query over the ordinary property is worth adding as well, as it reuses the same value object.

@@ -38,6 +38,14 @@
   public Constant getConstantValue() { return mConstantValue; }
 
   /**
+   * Whether this query needs its constant generated for the reversed side of the relationship,
+   * as decided by the property expression when the query is built. The mark on the constant
+   * itself cannot be relied on for this, because the same constant may be the value of several
+   * queries. Always false when mPropertyValue is used.
+   */
+  private boolean mConstantReversed = false;
+
+  /**
    * Set when the value is not a Constant, in which case it is cast to a PropertyExpression.
    */
   PropertyExpression mPropertyValue = null;
@@ -58,10 +66,16 @@
       if (pValue instanceof ParameterExpression) {
         addParameter();
       }
-      // For a reversed property the constant is marked reversed so it is generated against the
-      // same side of the relationship.
-      if (pPropertyExpression.isReversed()) {
-        mConstantValue.setReversed(true);
+      // For a reversed property the constant has to be generated against the same side of the
+      // relationship. The side is kept in this query, since another query that shares the
+      // constant may need the other one; generateIncludedConstant applies it.
+      mConstantReversed = pPropertyExpression.isReversed();
+      if (mConstantReversed) {
+        // The constant is also marked right away for code that gets it from getConstantValue.
+        // The lock keeps the mark from changing while another query generates the constant.
+        synchronized (mConstantValue) {
+          mConstantValue.setReversed(true);
+        }
       }
     } else {
       mPropertyValue = (PropertyExpression) pValue;
@@ -100,7 +114,7 @@
         mPropertyExpression.generate(pSQLQuery, pPhase, mPropertyDescriptor);
         pSQLQuery.append(" = ");
         if (mConstantValue != null)
-          mConstantValue.generate(pSQLQuery, pPhase, mPropertyDescriptor);
+          generateIncludedConstant(pSQLQuery, pPhase);
         else
           mPropertyValue.generate(pSQLQuery, pPhase, mPropertyDescriptor);      
       } else {
@@ -118,7 +132,7 @@
           pSQLQuery.append(" = ");
 
           if (mConstantValue != null)
-            mConstantValue.generate(pSQLQuery, pPhase, mPropertyDescriptor, j);
+            generateIncludedConstant(pSQLQuery, pPhase, j);
           else
             mPropertyValue.generate(pSQLQuery, pPhase, mPropertyDescriptor, j);                  
         }
@@ -138,7 +152,7 @@
         // left-hand property, while a constant only needs the descriptor.
         mPropertyExpression.generate(pSQLQuery, pPhase, false, true, useExists);
         if (mConstantValue != null)
-          mConstantValue.generate(pSQLQuery, pPhase, mPropertyDescriptor);
+          generateIncludedConstant(pSQLQuery, pPhase);
         else
           mPropertyValue.generate(pSQLQuery, pPhase, false, true, useExists);
     }
@@ -157,6 +171,42 @@
     return r.getUseDistinctForIncludesQueries();
   }
 
+  /**
+   * Generates the constant for the side of the relationship that this query's property is on.
+   * The reversed mark is stored on the constant, so the mark found there may have been left by
+   * another query with the same constant. It is set again before each generation, and not once
+   * per query, because another query may use the constant between two phases of this one.
+   *
+   * @param pSQLQuery the SQL query being generated.
+   * @param pPhase the generation phase.
+   */
+  private void generateIncludedConstant(SQLQuery pSQLQuery, int pPhase)
+  {
+    // Setting the mark and generating must not be separated by another thread that generates a
+    // different query with the same constant.
+    synchronized (mConstantValue) {
+      mConstantValue.setReversed(mConstantReversed);
+      mConstantValue.generate(pSQLQuery, pPhase, mPropertyDescriptor);
+    }
+  }
+
+  /**
+   * Generates one column of the constant for a composite property, for the side of the
+   * relationship that this query's property is on.
+   *
+   * @param pSQLQuery the SQL query being generated.
+   * @param pPhase the generation phase.
+   * @param pColumn the index of the column to generate.
+   */
+  private void generateIncludedConstant(SQLQuery pSQLQuery, int pPhase, int pColumn)
+  {
+    // Locked for the same reason as the generation of the whole constant.
+    synchronized (mConstantValue) {
+      mConstantValue.setReversed(mConstantReversed);
+      mConstantValue.generate(pSQLQuery, pPhase, mPropertyDescriptor, pColumn);
+    }
+  }
+
   public int computeHashCode()
   {
     int hashCode = mBuilder.hashCode();
@@ -183,8 +233,9 @@
     else
       value = mPropertyValue;
 
-    // The same value object is reused, so the constructor re-registers a parameter and reapplies
-    // the reversed flag for the new query.
+    // The same value object is reused, so the constructor re-registers a parameter and works out
+    // the reversed side again for the new query. Both queries go on sharing the value, which is
+    // safe because each one sets its own side on a constant before generating it.
     return new IncludesQuery(mBuilder, mPropertyExpression, value,
                              !mNegated);
   }
